The plan dialog always draws the first plan with the highlighted background, whichever plan the user is actually on. Someone who picks the second plan and opens the dialog again still sees the first one highlighted, so the dialog misreports the current plan.

The highlight should follow the current plan. Tapping a row should make it the highlighted one, and the screen that owns the dialog should be able to say which plan is current, even while the dialog is open. Until either happens, the first plan stays highlighted. The "[默认]" label must stay on the first plan, and the tap callback must keep reporting the same index.

Each row's background is picked inside the same `if (i == 0)` that decides whether the row gets the "[默认]" label. Row 0 gets `bg_st_line_plan` and every other row gets `bg_st_line_plan1`. That ties together two separate facts: which plan is the default, which is a matter of position in `mInfo`, and which plan the user is on, which changes with every tap. The dialog has nowhere to keep the second fact, so the highlight can only ever say "first".

Take a list of three plans. The user taps the second row, `stClick` receives 1 and the dialog closes. When the rows are built again, `i == 0` is still the only test, so row 0 gets `bg_st_line_plan` and row 1 gets `bg_st_line_plan1`. With the new code the tap stores 1 in `selectedIndex`, and the next build gives row 1 `bg_st_line_plan` and rows 0 and 2 `bg_st_line_plan1`. Row 0 still carries its "[默认]" label, because the text branch keeps its `i == 0` test.

I am making the selection a public property, `selectedIndex`, that starts at 0. `PlanDetailActivity` builds the dialog with `StPlanDialog(stPlanList)` and holds it in a `lateinit` property, so the constructor has to keep accepting just the list. A default of 0 means that this call still opens with the first plan highlighted. If the activity reuses one instance, the tap alone is enough to carry the highlight over to the next opening. If it builds a fresh dialog each time, which still has to be checked, it needs to set `selectedIndex` to the current plan before showing it.

A second constructor parameter would also be source compatible if it had a default value, but it would only cover the moment of creation. The selection changes during the life of the dialog, so a mutable property suits it better, and it sits next to `stClick`, which callers already assign in the same way. I also considered leaving the background choice in the row loop and only replacing 0 with the stored index. That would work for the next opening, but a value assigned while the dialog is open would be ignored without any sign.

For that reason the background moves into one function, `drawSelection`, which runs after the loop and again from the setter of `selectedIndex`. It needs the row text views, so `initView` collects them in `planTexts`. I prefer that list to walking the children of the `addView` container, because it does not assume that the container holds nothing but plan rows. The list is cleared at the start of `initView`, so a rebuilt view never mixes its rows with those of an earlier one.

The setter can also run when the dialog is closed, while `planTexts` still holds the previous rows. Calling `getContext()!!` there, as the present background lines do, would throw once the fragment is detached. Each row is inflated with an inflater made from the same context, so `drawSelection` can take `textView.context` and load the same drawables. Repainting old rows is then harmless, and before the first build the list is empty and nothing happens. Keeping those references adds little, since `binding` already holds on to the same view tree.

An index may match no row, for example 4 when there are three plans, or a stale value after `mInfo` has been replaced by a shorter list. In that case `drawSelection` highlights row 0, which is what the user sees today, and leaves the stored value alone. The check is made against `planTexts` and not `mInfo`, because `mInfo` can be reassigned while older rows are still on screen. The selection is a position, just like the value passed to `stClick`, so a caller that supplies a reordered list has to set the position again.

In the click listener I store the index before calling `stClick`. A callback that reads `selectedIndex` then sees the new plan, and a callback that wants to refuse the choice can assign the old index and have it stick. If the order were reversed, the dialog would overwrite that decision. The callback still gets the tapped index, and `dismiss()` still comes last.

A test should build the rows for three plans and check that only row 0 is highlighted at first. It should then tap row 1 and check that `stClick` received 1, that `selectedIndex` is 1, and that a rebuild highlights only row 1 while the "[默认]" label remains on row 0. Further cases should assign 2 while the dialog is open, assign 4 and expect row 0 to be highlighted, and assign a value after the dialog has closed to show that nothing throws. An empty list should still produce no rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog that lists the plans in mInfo by channel name as tappable rows and
  * returns the chosen index. onCreate chooses the layout and centre gravity, onViewCreated obtains
- * the binding, and initView fills its addView container with one row per plan. Choosing a row
- * calls stClick with that index and closes the dialog.
+ * the binding, and initView fills its addView container with one row per plan. drawSelection
+ * highlights the row at selectedIndex. Choosing a row makes it the selected one, calls stClick
+ * with that index and closes the dialog.
  */
 package com.st.tc.ui.stDialog
 
@@ -27,6 +28,21 @@
      * Gets the index into mInfo of the chosen row. It does nothing until a caller replaces it.
      */
     var stClick: (Int) -> Unit = {}
+
+    /**
+     * Index into mInfo of the plan that is drawn as the current one. It starts at the first plan
+     * and moves to a row when that row is chosen. It may be set before the dialog is shown or
+     * while it is open; an open dialog is redrawn at once. An index without a row highlights the
+     * first row.
+     */
+    var selectedIndex: Int = 0
+        set(value) {
+            field = value
+            drawSelection()
+        }
+
+    // The text view of each row from the latest initView, in list order.
+    private val planTexts = mutableListOf<TextView>()
     var binding: StPopPlanBinding? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +60,8 @@
 
     private fun initView() {
         // There is one row per plan, in list order, and nothing is added when mInfo is empty. Only
-        // index 0 is marked as the default and drawn with bg_st_line_plan.
+        // index 0 is marked as the default; the backgrounds are set by drawSelection afterwards.
+        planTexts.clear()
         for (i in mInfo.indices) {
             val inflate: View =
                 LayoutInflater.from(getContext()).inflate(R.layout.item_st_plan, null, false)
@@ -64,25 +81,39 @@
                     .append(mInfo[i].channelName)
                     .append("\t|\t已签约").setFontProportion(1.2f)
                     .create()
-                textView.background =
-                    ContextCompat.getDrawable(getContext()!!, R.drawable.bg_st_line_plan)
             } else {
                 SpanUtils.with(textView)
                     .append(mInfo[i].channelName)
                     .append("\t|\t已签约").setFontProportion(1.2f)
                     .create()
-                textView.background =
-                    ContextCompat.getDrawable(getContext()!!, R.drawable.bg_st_line_plan1)
             }
+            planTexts.add(textView)
 
             // The index is captured per iteration, so plan 0 reports 0 and plan 1 reports 1. The
-            // dialog is closed after stClick has run.
+            // selection is stored first, so stClick can read or override it. The dialog is closed
+            // after stClick has run.
             inflate.setOnClickListener {
+                selectedIndex = i
                 stClick.invoke(i)
                 dismiss()
             }
             this.binding?.addView?.addView(inflate)
         }
+        drawSelection()
+    }
+
+    /**
+     * Draws the selected row with bg_st_line_plan and every other row with bg_st_line_plan1.
+     */
+    private fun drawSelection() {
+        val selected = if (selectedIndex in planTexts.indices) selectedIndex else 0
+        for (i in planTexts.indices) {
+            val textView = planTexts[i]
+            val drawableId =
+                if (i == selected) R.drawable.bg_st_line_plan else R.drawable.bg_st_line_plan1
+            // The row's own context is used, since getContext() is null once the dialog is closed.
+            textView.background = ContextCompat.getDrawable(textView.context, drawableId)
+        }
     }
 
 }
